The render manager can only be stopped outright: the queued jobs and the one currently rendering are all cancelled. A caller who wants to keep the job in progress but skip the rest has no way to do so. Let callers drop only the jobs that have not started, learn how many were dropped, and still get the usual completion report once the active job finishes. A full stop must behave as it does today.

Today stop() is the only way to shorten a run, and it makes no distinction between work that is waiting and work that is under way. It cancels every job in _RenderTaskDeque, clears the deque, and then goes on to loop over _ActiveJobList as well. A user who decides halfway that the current piece is enough loses that piece too, although nothing about the queue requires it. The two collections already separate waiting jobs from the running one, so the missing part is only a way to act on the first without touching the second.

I move the first half of stop() into a public method, cancelPendingTasks(), and have stop() call it before it turns to the active jobs. The order inside stop() stays the same: queued jobs are cancelled first, the deque is cleared, then the active list is handled. RenderConfImpl calls stop() on its manager and ignores any result, so it needs no change. A boolean parameter on stop() would be the other obvious shape, but a call such as stop(false) says little at the call site, and the two operations end differently: one abandons the run, the other lets it finish early.

The early finish needs no new signalling. As the class comment says, when the active job completes and the queue is empty, the listener gets the elapsed nanoseconds. Emptying the queue early simply brings that moment forward. Since that completion report looks like any other, the method returns the number of jobs it dropped, so the caller can tell a shortened run from a full one. Take one active job and three queued: stop() today cancels the three and proceeds to the active one as well. With the new method the three are cancelled, 3 is returned, and the active job stays in _ActiveJobList. If the last job is already running, the deque is empty, the loop does nothing and the result is 0.

A few cases deserve a word in the comment. Called before start(), the method empties the queue, so tasks have to be added again before a start makes sense. Tasks are added with a progress range, so the last progress value probably stays below the planned total when some are dropped; I would rather document that than invent a final value. The deque is a plain collection that the completion step also uses on the manager's Looper thread, so the method belongs on that thread. If the active job's completion message is already waiting there, it just finds an empty queue and reports completion.

A test should use jobs that record their calls. It should pin down that only the queued ones see cancel(), that the count is right for three and for zero, that the listener gets exactly one completion after the active job ends, and that stop() still cancels queued jobs before active ones.

@@ -5,7 +5,8 @@
  * step runs on the thread whose Looper the manager was built on. On that message the active job is
  * finished and the next queued job is started; if the queue is empty, the listener gets the
  * elapsed nanoseconds instead. An auth error is posted the same way, and handling it stops every
- * job before the listener is told.
+ * job before the listener is told. cancelPendingTasks() shortens a run without abandoning it: the
+ * queue is emptied, and the listener gets its completion call once the active job is done.
  */
 package com.duanqu.qupai.render;
 
@@ -156,20 +157,40 @@
         _ActiveJobList.add(j);
     }
 
+    /**
+     * Cancels the jobs that have not started yet and leaves the active job running. When the active
+     * job completes, the listener gets onRenderTaskCompletion as usual, with the time since start().
+     * The progress ranges of the dropped jobs are never reported, so the last progress value can
+     * stay below the planned total.
+     *
+     * Call this on the thread whose Looper the manager was built on, because the queue is not
+     * synchronized. If it is called before start(), tasks must be added again before starting.
+     *
+     * @return the number of jobs dropped, 0 if none were waiting
+     */
+    public int cancelPendingTasks() {
+
+        int count = _RenderTaskDeque.size();
+
+        for (Job j : _RenderTaskDeque) {
+
+            j.cancel();
+        }
+
+        _RenderTaskDeque.clear();
+
+        return count;
+    }
+
     public void stop() {
 
-        for (Job j : _RenderTaskDeque) {
+        cancelPendingTasks();
+
+        for (Job j : _ActiveJobList) {
 
             j.cancel();
         }
 
-        _RenderTaskDeque.clear();
-
-        for (Job j : _ActiveJobList) {
-
-            j.cancel();
-        }
-
         _ActiveJobList.clear();
     }
 
